Scrolling the live session list does too much work per row on the UI thread. Every time a row is bound, the avatar's cache path is worked out again, the disk is asked whether the file exists, and the image is reset to the placeholder and loaded again, even if the row already shows that avatar. Rebinding should be cheap for avatars already found in the local cache, while avatars not yet cached must still switch to the local file once it appears. It is acceptable that a cache file deleted, or failing to load, while the list is open is not rechecked on every bind.

The cost sits in loadAvatar, which getView calls for every row it binds. For a non-empty icon path it calls CachePaths.getImagePath, builds a File, asks file.exists(), possibly builds a URI string, allocates a BitmapSaveListener and hands everything to displayImage. Before any of that it sets the placeholder drawable. getView runs on the UI thread, so the disk query happens in the middle of a scroll, which is the worst moment for it.

None of this depends on whether the row has changed. A ListView may bind the same position repeatedly, for instance during measuring or after a data change notification, and a recycled row can come back to an entry with the same icon. In all those cases the present code drops the picture to the placeholder and loads it again, so the work is wasted and there may be a visible flicker as well.

There are two separate wastes, and I want to treat them separately. One is the lookup from icon path to cache file, which is the same for every row with that icon. The other is the display step, which is redundant when this particular row is already bound to that file. The first belongs to the fragment and is keyed by icon path; the second belongs to the view holder, because only the holder knows what its ImageView was last given.

For the lookup I keep a map in the fragment from icon path to a small object holding the cache path and, once the file has been seen, its URI. The asymmetry matters: a hit can be remembered, but a miss cannot. A missing file may well turn up a moment later, since the listener receives the cache path and a flag saying whether the file was there, and its name suggests it probably saves the download. So while the file URI is still null, every bind asks the disk again, exactly as today, and only the path computation is saved. As soon as the file exists, the disk is left alone.

For the display step, the holder records the file URI it was last bound to. If the resolved URI is non-null and equal to that, loadAvatar returns before touching the ImageView. I deliberately do not skip when the row was bound to a remote path. Such a load may have failed, and today the next bind tries again; the holder stores null for remote avatars and for empty paths, so those rows still go through the placeholder and, where there is a path, displayImage. Comparing raw icon paths in the holder would be simpler, but it would lose that retry and also the switch from remote to local.

Take an icon path "a/1.png" whose cache path is, say, "/cache/x1", with the file present. Today two consecutive binds of the same row give two path computations, two exists() calls, two placeholder resets and two displayImage calls with "file:///cache/x1" and loaded true. With the change the first bind does each of these once and records "file:///cache/x1" in the holder; the second finds the URI in the map, sees that it equals the holder's value and returns. A different recycled row getting the same icon does one placeholder reset and one displayImage call, without a disk query.

Now take the same path with no file yet. The first bind calls displayImage with "a/1.png" and loaded false, as today, and the holder records null. If the file has appeared by the next bind, exists() returns true, the URI differs from null, and the row is loaded once from "file:///cache/x1" with loaded true. Only binds after that are skipped. An empty icon path still ends with just the placeholder and clears the holder's record, so a row that goes from a cached avatar to an empty one and back is loaded properly again.

The price is staleness. If something deletes a cache file while this list is open, the remembered URI keeps being used, where today the code would fall back to the remote path. Likewise a local file that fails to load is not retried while the row stays bound to it. The map lives only as long as the fragment instance, so a freshly created screen starts clean, and I think that is a fair trade for removing disk access from scrolling. It still has to be checked that BitmapSaveListener does not delete a broken file and count on the next bind to fetch it again.

Memory is no concern: the map gets one entry of two short strings per distinct icon path that has been bound. No locking is needed either, since the map and the holder field are only touched from loadAvatar and its helper on the UI thread. BitmapSaveListener still gets this fragment, the flag and the cache path, and ChatLiveItemClickListener only holds the fragment and its LiveListAdapter, whose names and shape stay as they are.

A test should bind one row twice with an existing cache file and expect a single displayImage call, then bind it to a second avatar and back and expect a load each time. It should also bind with the file absent, create the file, bind again and expect the file URI with loaded true. Finally, two binds with the file absent throughout should both reach displayImage with the remote path, which pins down that remote loads are never skipped.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatLiveListFragment extends DataListFragment {
     private ImageLoader2 imageLoader = ImageLoader2.getInstance();
@@ -39,6 +41,11 @@
      */
     Activity activity7;
     private List<ChatLiveInfo2> liveInfos;
+    /**
+     * Avatar lookups by icon path, so that scrolling does not go back to the disk for avatars
+     * already found there. Only used on the UI thread.
+     */
+    private final Map<String, AvatarSource> avatarSources = new HashMap<String, AvatarSource>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,28 +82,47 @@
 
     /**
      * Resolves one avatar: if the icon path maps to an existing cache file, that file's URI is
-     * shown; otherwise the remote path is used.
-     */
-    private void loadAvatar(final ImageView icon, final String iconPath) {
+     * shown; otherwise the remote path is used. A row already bound to that same file is left
+     * alone.
+     */
+    private void loadAvatar(final LiveViewHolder holder, final String iconPath) {
+        final AvatarSource source = StringUtils3.isEmpty(iconPath) ? null : findAvatarSource(iconPath);
+        final String fileUri = source == null ? null : source.fileUri;
+        // Only cache files are skipped; a remote load may have failed and is tried again.
+        if (fileUri != null && fileUri.equals(holder.avatarFileUri)) {
+            return;
+        }
+        holder.avatarFileUri = fileUri;
         // The placeholder is set first so that a recycled row never keeps the previous row's
         // avatar while the new image loads, or when the path is empty.
-        icon.setImageResource(R.drawable.ic_group_head_item);
-        if (!StringUtils3.isEmpty(iconPath)) {
-            final String path = CachePaths.getImagePath(iconPath);
-            final File file = new File(path);
-            String uri;
-            boolean loaded;
-            if (file.exists()) {
-                uri = Uri.fromFile(file).toString();
-                loaded = true;
-            } else {
-                uri = iconPath;
-                loaded = false;
-            }
+        holder.avatarView.setImageResource(R.drawable.ic_group_head_item);
+        if (source != null) {
+            final boolean loaded = fileUri != null;
+            final String uri = loaded ? fileUri : iconPath;
             // The listener is given whether the cache file already existed and the cache path, so
             // it can tell a cache hit from a fresh download.
-            imageLoader.displayImage(uri, icon, null, new BitmapSaveListener(this, loaded, path), null);
-        }
+            imageLoader.displayImage(uri, holder.avatarView, null,
+                    new BitmapSaveListener(this, loaded, source.path), null);
+        }
+    }
+
+    /**
+     * Looks up the cache file of an icon path. A file once found is not checked again; a missing
+     * one is checked on every call, because a download may have stored it in the meantime.
+     */
+    private AvatarSource findAvatarSource(String iconPath) {
+        AvatarSource source = avatarSources.get(iconPath);
+        if (source == null) {
+            source = new AvatarSource(CachePaths.getImagePath(iconPath));
+            avatarSources.put(iconPath, source);
+        }
+        if (source.fileUri == null) {
+            final File file = new File(source.path);
+            if (file.exists()) {
+                source.fileUri = Uri.fromFile(file).toString();
+            }
+        }
+        return source;
     }
 
     /**
@@ -144,15 +170,29 @@
                 holder = (LiveViewHolder) arg1.getTag();
             }
             ChatLiveInfo2 info = items.get(arg0);
-            loadAvatar(holder.avatarView, info.getIconUrl());
+            loadAvatar(holder, info.getIconUrl());
             holder.nameView.setText(info.getUserName());
             holder.titleView.setText(info.getViewerName());
             return arg1;
         }
     }
 
+    /**
+     * Cache path of one avatar, and the URI of the file there once it is known to exist.
+     */
+    private static class AvatarSource {
+        final String path;
+        String fileUri;
+
+        AvatarSource(String path) {
+            this.path = path;
+        }
+    }
+
     class LiveViewHolder {
         public ImageView avatarView;
+        /** URI of the cache file avatarView was last bound to, or null if it was not a file. */
+        String avatarFileUri;
         public TextView nameView;
         public ImageView playView;
         public TextView titleView;
